When a bonus is won, its spin counter and the NONE counter drop straight back to zero, so the number of spins that win took is lost at once. The play screen needs to show how many spins the previous win of each bonus kind, and of any bonus, required. The storage should keep that figure per bonus kind until the next win of the same kind.

Today the storage keeps one int per GPBonus constant in _daiBnsRot. addDaiBnsRot bumps every slot by one per spin, and resetDaiBnsRot(bonus) writes 0 into the won bonus's slot and into NONE's slot. getDaiBnsRot only ever reports the running count since the last reset. The moment a win is recorded, the only place that held "how many spins this win took" is overwritten. Nothing else in these lines remembers it, so a caller that wants to show the previous interval would have to read getDaiBnsRot just before every reset and keep its own copy.

I want the storage to hold that number itself, because the reset is where the value disappears. I will add a second array of the same size, _lastDaiBnsRot, indexed by ordinal exactly like _daiBnsRot. resetDaiBnsRot will copy the current counts of the won bonus and of NONE into it before zeroing them. A new getter, getLastDaiBnsRot, will read it. I prefer this to changing resetDaiBnsRot to return the old count. A return value only helps the one caller that makes the reset, while the screen that displays the figure may run elsewhere and later. A separate array also leaves getDaiBnsRot, addDaiBnsRot and the reset's signature untouched for existing callers. Because the new array lives on the instance, initIns followed by getIns starts it at zero along with everything else, which matches how the other play data is cleared.

For edge cases, resetting NONE itself copies the NONE slot twice, both times before either zeroing. The recorded value is simply the NONE count, which is correct. A bonus that has never been won reads 0, and so does one won twice without a spin between the wins. I accept that these two cases cannot be told apart, as the existing counters already treat 0 as "nothing yet". The array is sized from GPBonus.values().length, so every ordinal is a valid index, as it is for _daiBnsRot. All new access goes through synchronized methods, like the existing counter methods. The existing example comment in resetDaiBnsRot stays true and only needs a sentence about the kept value. The Javadoc on the reset must now say that the counts are kept before clearing.

Take every counter at 5 and reset a bonus other than NONE. Today that slot and NONE become 0, the rest stay at 5, and the 5 is gone. With the new lines the same happens to _daiBnsRot, and getLastDaiBnsRot returns 5 for that bonus and for NONE, and 0 for the others. After one addDaiBnsRot, getDaiBnsRot reads 1, 1 and 6, and the last counts still read 5, 5 and 0.

A test should check four things. The last count is 0 on a fresh instance. A reset records the count from just before the reset, for the won bonus and NONE only. Later spins do not change the recorded value. A second reset replaces it.

@@ -33,6 +33,11 @@
 	private final EnumMap<GPItemGenre, GPItemState<?>> _itemStates = new EnumMap<GPItemGenre, GPItemState<?>>(GPItemGenre.class);
 	/** 各ボーナス（NONE はいずれか）の前回当選からの回転数 */
 	private final int[] _daiBnsRot = new int[GPBonus.values().length];
+	/**
+	 * 各ボーナス（NONE はいずれか）が前回当選するまでに要した回転数（未当選は 0）。
+	 * resetDaiBnsRot でのみ更新される。
+	 */
+	private final int[] _lastDaiBnsRot = new int[GPBonus.values().length];
 
 	public static synchronized GPPlayStorage getIns() {
 		if (_ins == null) {
@@ -100,11 +105,24 @@
 		}
 	}
 
-	/** ボーナス当選で、その種別と NONE の回転数を 0 に戻す */
+	/**
+	 * ボーナス当選で、その種別と NONE の回転数を前回当選回転数として残し、0 に戻す
+	 */
 	public synchronized void resetDaiBnsRot(GPBonus bonus) {
 		// Example: with every counter at 5, resetting a bonus other than NONE sets that slot and
 		// NONE to 0 and leaves the rest at 5; after one addDaiBnsRot they read 1, 1 and 6.
+		// The two cleared slots keep 5 as their last count until they are reset again.
+		// Both copies are taken before either slot is cleared, so resetting NONE itself is safe.
+		_lastDaiBnsRot[bonus.ordinal()] = _daiBnsRot[bonus.ordinal()];
+		_lastDaiBnsRot[GPBonus.NONE.ordinal()] = _daiBnsRot[GPBonus.NONE.ordinal()];
 		_daiBnsRot[bonus.ordinal()] = 0;
 		_daiBnsRot[GPBonus.NONE.ordinal()] = 0;
 	}
+
+	/**
+	 * @return 前回当選までに要した回転数（未当選は 0）
+	 */
+	public synchronized int getLastDaiBnsRot(GPBonus bonus) {
+		return _lastDaiBnsRot[bonus.ordinal()];
+	}
 }
